Callers who configure scenery boundary line detection have to do their own bit arithmetic on the option mask. The only operation offered on it is clearing everything, so turning timing off while keeping line detection on is easy to get wrong. Callers should be able to turn individual options on or off, ask whether given options are on, and create the configuration with options already chosen. These operations should reject bits that are not defined options and send nothing to native code until the next sync. Existing ways of creating, writing, syncing and clearing the mask must keep working unchanged.

This class has one job: it holds a bit mask and passes it on. The comment on syncOption() puts the whole burden of building that mask on the caller: option should already hold the MT_BOUNDARYLINE_ENABLE_* bits ORed together, with 0x3 as the value for line plus timing. Nothing here helps a caller get to that value or move away from it. The one operation that changes the mask is clearOption, which zeroes it.

The gap shows as soon as a caller wants to change one option and keep the other. Say the mask is 0x3 and timing should go off. Today the caller either writes the complement by hand, option &= ~MT_BOUNDARYLINE_ENABLE_TIME, or calls clearOption and ORs the line bit back in. The second route also clears the native side in between, which is more than was asked for. A plain assignment is the other trap: with the mask at 0x1, writing option = MT_BOUNDARYLINE_ENABLE_TIME leaves 0x2, and line detection is silently gone.

I want the class to own that arithmetic. It gets one method to turn options on, one to turn them off and one to ask about them. Starting from 0x3, disableBoundaryLineOptions(MT_BOUNDARYLINE_ENABLE_TIME) leaves 0x1. Starting from 0x1, enableBoundaryLineOptions(MT_BOUNDARYLINE_ENABLE_TIME) gives 0x3, where the careless assignment gives 0x2. Each method takes a mask rather than a single flag, so both options can still be handled in one call, in the same ORed form that callers already know.

I consider a pair of boolean setters, one for lines and one for timing. They read well, but each future constant would need its own setter and getter, and they would sit awkwardly beside constants that are clearly meant to be combined. Methods that accept the constants grow with the constant list alone. The names carry BoundaryLine because the superclass probably has its own vocabulary around option, and I do not want to override something there by accident.

The switches change only the mask. Syncing from inside them is tempting, but there are two destinations: syncOption() writes to this object's own native options, while syncOption(long) goes to a handle the caller supplies. A switch cannot know which one is meant. The shared engine option object keeps one of these objects, clears it and syncs it with its own handle, so an automatic write to the private native object would be wasted there. Leaving the sync explicit also lets a caller change several options and cross into native code once.

That makes the difference from clearOption worth writing down, because clearOption does act natively straight away. Someone who replaces clearOption with a disable call would otherwise expect the same immediacy. I therefore document clearOption as the immediate, all-off operation and point from it to the deferred one. The comments on the two sync methods say which native object each of them addresses, and the one on syncOption() no longer implies that the mask must be assembled by hand.

A mask parameter typed as long accepts any number, and OptionParas does not help: it is an empty source-retention annotation that lists no values. I put it on the new parameters as a marker and say so in its comment, but the real check has to happen at run time. A private constant combines the line and timing bits, and anything outside it is refused with an IllegalArgumentException. Passing 0x4 fails with "unknown boundary line option: 0x4". Passing 0x6 reports the same 0x4, since only the stray part is named, and the mask stays as it was because the check comes before the assignment.

I keep that strictness out of the old path. The detector reads option directly, and other code probably writes it directly as well, so the field stays what it is and both sync methods send whatever it holds. Rejecting unfamiliar bits at sync time could break a caller that passes something today. Only callers who choose the new methods meet the exception.

MT_BOUNDARYLINE_ENABLE_NONE needs a decision in the query. The usual test, (option & options) == options, is true for zero whatever the mask holds, so asking about NONE on a mask of 0x3 would answer true, which is useless. I treat NONE as the question of whether the mask is empty: true at 0x0, false at 0x3. For a combined argument the answer is true only when every requested bit is on, so asking for line plus timing on a mask of 0x1 is false. Enabling or disabling NONE changes nothing and needs no special case.

Creation with options gets its own constructor. It delegates to the existing one, so the native object is still created in one place, and then it turns the requested bits on through the same checked method. The engine option object and the detector both construct this class without arguments, and those calls still resolve to the constructor they use now. If the options are invalid, the exception comes after the native object has been requested. The finalizer still applies to such an object, so the handle is released the way it is for any other instance.

I write the mask with compound assignments, |= and &= ~, which state exactly which bits change and fit the inherited field without restating its type. I do not add any locking: the mask is an ordinary mutable field today, and guarding only the new methods would promise something that direct writes to the field do not honour.

Tests should pin the transitions: 0x1 to 0x3 on enabling timing, 0x3 to 0x1 on disabling it, and no change when an option already has the requested state. They should cover NONE against an empty and a full mask, and a refused 0x6 that leaves the previous mask intact. One more case should build an object with both options and expect 0x3 before any sync. Where the native calls can be observed, a test should also confirm that switching triggers neither sync call.

@@ -1,6 +1,8 @@
 /*
- * Holds the option bit mask for scenery boundary line detection and forwards it to native code.
- * The constructor creates a native options object through handleUnsatisfiedLinkError, and finalize
+ * Holds the option bit mask for scenery boundary line detection, lets callers switch single options
+ * in it, and forwards it to native code. The switches change only the mask; native code learns of
+ * the change at the next sync.
+ * Either constructor creates a native options object through handleUnsatisfiedLinkError, and finalize
  * destroys it. In between, syncOption() writes the mask into that object, syncOption(long) uses it
  * to enable detection on another native handle, and clearOption zeroes it here and clears it
  * natively.
@@ -29,6 +31,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts with the given MT_BOUNDARYLINE_ENABLE_* bits on. As with the switches below, native
+     * code gets them at the next sync.
+     */
+    public MTSceneryBoundaryLineOption(@OptionParas long options) {
+        this();
+        enableBoundaryLineOptions(options);
     }
 
     @Override
@@ -61,10 +72,55 @@
     public final static long MT_BOUNDARYLINE_ENABLE_TIME = 0x2;
 
     /**
-     * 配置模块的enum定义
+     * 所有已定义选项的合集，用于检查传入的选项
+     */
+    private final static long KNOWN_OPTIONS =
+            MT_BOUNDARYLINE_ENABLE_LINE | MT_BOUNDARYLINE_ENABLE_TIME;
+
+    /**
+     * 配置模块的enum定义，用于标记由 MT_BOUNDARYLINE_ENABLE_* 按位或组成的参数.
+     * 注解本身不检查取值，检查在运行时进行
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
+    }
+
+    /**
+     * Turns the given MT_BOUNDARYLINE_ENABLE_* bits on and keeps the others as they are. Only the
+     * mask changes; a syncOption call hands it to native code.
+     */
+    public void enableBoundaryLineOptions(@OptionParas long options) {
+        checkKnownOptions(options);
+        option |= options;
+    }
+
+    /**
+     * Turns the given MT_BOUNDARYLINE_ENABLE_* bits off and keeps the others as they are. Only the
+     * mask changes; a syncOption call hands it to native code.
+     */
+    public void disableBoundaryLineOptions(@OptionParas long options) {
+        checkKnownOptions(options);
+        option &= ~options;
+    }
+
+    /**
+     * Tells whether all the given options are on in the mask. MT_BOUNDARYLINE_ENABLE_NONE asks
+     * whether the mask is empty.
+     */
+    public boolean isBoundaryLineOptionEnabled(@OptionParas long options) {
+        checkKnownOptions(options);
+        if (options == MT_BOUNDARYLINE_ENABLE_NONE) {
+            return option == MT_BOUNDARYLINE_ENABLE_NONE;
+        }
+        return (option & options) == options;
+    }
+
+    private static void checkKnownOptions(long options) {
+        long unknown = options & ~KNOWN_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "unknown boundary line option: 0x" + Long.toHexString(unknown));
+        }
     }
 
     @Override
@@ -78,18 +134,26 @@
     }
 
     /**
-     * option should already hold the MT_BOUNDARYLINE_ENABLE_* bits ORed together; LINE with TIME
-     * sends 0x3.
+     * Writes the mask into this object's own native options. It is sent as it stands, whether it was
+     * built with the switches above or written straight to option; LINE with TIME sends 0x3.
      */
     @Override
     public void syncOption() {
         nativeSetOption(mNativeInstance, option);
     }
 
+    /**
+     * Sends the mask as it stands to the given native handle instead of this object's own native
+     * options.
+     */
     public void syncOption(long nativeInstance) {
         nativeEnableDetectSceneryBoundaryLine(nativeInstance, option);
     }
 
+    /**
+     * Turns every option off, in the mask and in this object's native options at once. To drop
+     * single options use disableBoundaryLineOptions, which waits for the next sync.
+     */
     @Override
     public void clearOption() {
         option = 0;
